The address form throws away whatever the user has typed or picked, without a word, when they tap the back arrow or press the system Back key. Someone who fills in a new address, or edits an existing one, and then leaves by accident loses all of it. Before closing a form that differs from how it was opened, the screen should ask whether to discard the changes or keep editing. A form opened and left untouched should still close at once. After a successful save, the screen should close as it does today.

Today the back arrow's case in onClick simply calls finish(), and the system Back key takes the activity's default path, which also just closes the screen. Neither looks at the form. The name, phone, postcode and detail fields, the default checkbox, and the region chosen in the popup all go away with the activity. Nothing warns the user that those values were never posted. The only way out that keeps the input is the save button, and saveAddr already rejects incomplete forms. So a user who is halfway through and presses Back loses everything.

What I want is a comparison between the form as it was opened and the form as it is now. The opening state is fully known once initView has filled the fields from the extras and set mProvince, mCity and mArea. I take the snapshot in onCreate, after initPopupWindow. That code only positions the wheels and never assigns the three region strings, so the snapshot matches what the user first saw. The current state is read the same way each time through one helper. That helper lists the trimmed name, phone, postcode and detail texts, the three region strings, and the checkbox as "1" or "0". These are the same values saveAddr would send, trimmed in the same way. I compare two List<String> values with equals, which avoids separator tricks and needs no new imports beyond the dialog classes.

I considered two other approaches. One is to track changes with text watchers on every field. The other is to always ask on Back. Watchers would need four listeners plus hooks in the checkbox and in the confirm branch, and they would treat typing a character and deleting it again as a change. Always asking would nag users who only opened an address to look at it. A snapshot comparison gets both cases right with far less code. Trimming also means trailing spaces, which saveAddr would drop anyway, do not count as a change.

The region only counts once it is confirmed. mProvince, mCity and mArea change only in the confirm branch. If the user scrolls the wheels and then cancels, those strings are untouched, so leaving needs no dialog, and that is right because nothing visible on the form changed. While the popup is open it is focusable and probably takes the Back key itself, so the discard dialog should not appear on top of the wheels.

Both exits need the check. The back arrow's case shows the dialog when the form differs, and otherwise calls finish() as before. I override onBackPressed to do the same, falling back to super.onBackPressed() when nothing changed, so any behaviour BaseActivity may attach to Back stays in place for an untouched form. The dialog is a plain AlertDialog. Its positive button "放弃" finishes the activity, and its negative button "继续编辑" has no listener and just dismisses the dialog. This needs android.app.AlertDialog and android.content.DialogInterface imported. The successful save path in mHandler calls finish() directly, so it never reaches the check and still closes, and still closes the registered screens, exactly as now.

There is one guard. isFormChanged treats a missing snapshot as unchanged. In practice onCreate always sets it before any click can arrive, but the check costs nothing and keeps Back working if that order ever shifts.

Two examples. Suppose an add is opened from the address list with no extras. The snapshot is four empty strings, three empty region strings and "0". The user types "李四" as the name and presses Back. Today the screen closes and the name is lost. With the change, the lists differ in their first entry, so the dialog appears and the user can keep editing. Now suppose an edit is opened for an address whose addr_status is "1", and the user only unticks the default box. The last entry goes from "1" to "0", so leaving asks first, where today it does not. If that same edit is opened and left without touching anything, both lists are equal and the screen closes immediately, just as it does now.

A test should pin down five things. An untouched add and an untouched edit close on Back without a dialog. Typing in any one field, or toggling the checkbox, brings the dialog up. Confirming a different region brings it up, while a cancelled pick does not. "放弃" closes the screen without posting anything, and "继续编辑" leaves the form intact. A successful save must still close without asking.

@@ -7,6 +7,8 @@
  */
 package com.fentelor.lc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -127,6 +129,11 @@
 	 * request.
 	 */
 	private Map<String, String> mParams = new HashMap<String, String>();
+	/**
+	 * The form as it stood once the extras filled it, compared on leaving to tell whether there
+	 * is unsaved input to warn about.
+	 */
+	private List<String> mInitialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,9 @@
 		initView();
 		initProvinceDatas();
 		initPopupWindow();
+		// Taken after the extras fill the form, so an edit opened and left untouched counts as
+		// unchanged.
+		mInitialForm = formState();
 	}
 
 	private void initView() {
@@ -314,12 +324,57 @@
 		}
 	}
 
+	/**
+	 * The values a save would send, trimmed as saveAddr trims them. The region is the confirmed
+	 * one, so scrolling the wheels and cancelling changes nothing.
+	 */
+	private List<String> formState() {
+		List<String> state = new ArrayList<String>();
+		state.add(mNameEt.getText().toString().trim());
+		state.add(mPhoneEt.getText().toString().trim());
+		state.add(mPostcodeEt.getText().toString().trim());
+		state.add(mDetailEt.getText().toString().trim());
+		state.add(mProvince);
+		state.add(mCity);
+		state.add(mArea);
+		state.add(mDefaultCb.isChecked() ? "1" : "0");
+		return state;
+	}
+
+	private boolean isFormChanged() {
+		return mInitialForm != null && !mInitialForm.equals(formState());
+	}
+
+	/** Asks before dropping unsaved input; "继续编辑" only closes the dialog. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	@OnClick({ R.id.back, R.id.id_addr, R.id.id_save_addr_btn })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (isFormChanged()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.id_addr:
 			mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
